When the common service answers a call with "NotAuthenticated", the client logs in again and repeats the call. If that login succeeds but the service goes on refusing, the client never gives up: every refusal triggers another login and another request, and the caller never gets an answer. Each of the six calls (registering and unregistering a device, marking one or all notifications read, listing notifications, loading parent user info) should log in again at most once per call, repeat the request once, and hand back whatever that second reply says. Everything else callers get should stay as it is.

All six service methods handle an expired session the same way. They post a request, parse the reply, and if the reply reports failure with the error code "NotAuthenticated" and MISACommon.reLogin() returns true, they call themselves again. The recovery itself is sensible, since a stale session should be invisible to the caller. The trouble is that the nested call knows nothing of the one that started it, so it is just as willing to log in and recurse again.

Nothing in those conditions bounds the repetition. The chain ends only when the service stops answering "NotAuthenticated", when reLogin() returns false, or when something throws. An account that can log in but that the common service refuses for some lasting reason satisfies none of these. The client then alternates between login and request, one stack frame deeper each time. If the stack ever ran out, the result would be a StackOverflowError, which is not an Exception, so the catch blocks here would not stop it.

Take registerDevice("abc") against a service that always replies with status false and "NotAuthenticated", while reLogin() keeps returning true. Under the present lines the first reply leads to a login and a nested registerDevice("abc"), whose reply leads to another login and another nested call, and the method never returns a value. Under the new lines there is one request, one login and one further request; the second reply, status false with "NotAuthenticated", is returned, and DEVICE_TOKEN is not written because the status is false.

Now the ordinary case: the first reply is "NotAuthenticated", the login succeeds, and the second reply has status true. Today the nested call receives the good reply, stores "abc" under DEVICE_TOKEN and returns it through the outer call. With the new lines the second reply replaces the first in the same local variable, the status check below sees true, "abc" is stored, and the same reply is returned. That is two requests and one login in both versions, which is the behaviour I want to keep.

One login per call is the right limit, I think, and not some larger number. The purpose of the retry is to replace a session that has gone stale. If a request made straight after a successful login is still refused as unauthenticated, staleness is not the explanation, and a third attempt has no better reason to work than the second. A configurable count would only add a number that nobody has grounds to choose.

The smallest way to get there would be a boolean parameter on a private overload of each method, passed as false by the nested call. That works, but it leaves six recursions, each of which must pass the flag correctly, and doubles the number of methods. I prefer to remove the recursion. A private helper, sendOnce, does a single exchange: serialize, post, parse. Each public method then reads as a straight sequence of send, check, log in, send again. The limit is visible in the shape of the code, because there is no path back to the check.

The helper has to catch its own exceptions, and that matters for the result. Today, if the retried request fails at the network level, the nested call catches the exception and returns null, and the outer call passes that null on. If sendOnce let the exception escape, the assignment would not happen and the caller would receive the first, refused reply instead. With the helper printing the exception and returning null, a failed second attempt still yields null, just as a failed first attempt does. It keeps the two catch clauses the methods have now.

The methods still need a try of their own, because reLogin() and the cache calls run outside the helper, and an exception from either is caught today. The clause for ClientProtocolException has to go from them, though. It is a checked exception, and once the posting has moved into a helper that declares nothing, a leftover clause would most likely be rejected by the compiler. The general Exception clause covers what remains.

The refusal test goes into a second small helper, isNotAuthenticated, taking a status and an error code. It takes those two values and not a reply object because four methods have them directly on the response while getNotifications and getUserInfoForParent reach them through getObjectResult(). Comparing from the constant side also means that a failed reply with no error code is simply not a refusal. At present it throws a NullPointerException that is caught, after which the same reply is returned, so the caller sees no difference beyond a missing stack trace.

Parsing needs some care as well. getNotifications writes its request with a plain Gson but reads the reply with the one from GsonHelper.createWcfGson(), so sendOnce takes a Gson for each direction. getUserInfoForParent passes its single WCF instance for both. The other four pass a plain instance twice where they now create a fresh one before parsing; two default Gson objects behave alike, and Gson instances are meant to be reused.

unregisterDevice has a wrinkle of its own. It takes no argument, and its recursive call runs the whole method afresh, so the token is probably read from the cache again on every pass. A successful login could conceivably have stored a different token in between. To keep the second request as current as it is today, I read DEVICE_TOKEN once more after the login and set it on the request before resending. On success the entry is cleared exactly as before.

The two device methods also dereference the response after the retry without checking it. A null response now arrives there quietly whenever sendOnce has failed, so I put a null check in front of isStatus(). Without it the result would still be null, because the surrounding catch absorbs the NullPointerException, but each network failure would print a second, misleading trace after the real one.

For callers the signatures and return types stay put. The registration service calls client.registerDevice(token) and ignores the result, and the notification screens use the replies of the read and list calls as they do now. What they can notice is that a call which would have gone on indefinitely now comes back with a refused reply, which has the same form they already receive when the login itself fails. The comment at the top of the class describes the open-ended repetition, so it has to be rewritten to state the limit.

A test should replace the posting with a scripted sequence of replies and count the requests. The cases worth pinning down are a permanent refusal, which must give exactly two requests, one login and the second reply; a refusal followed by success, which must update DEVICE_TOKEN for the two device methods; a refusal with a failed login, which must give one request and the first reply; and a refusal followed by an exception, which must give null. The permanent refusal should be run against both kinds of reply, since the nested getObjectResult() form goes through its own condition.

@@ -2,10 +2,11 @@
  * Client for the common service used by the parent app: device registration for notifications,
  * marking notifications as read, listing notifications and loading parent user info. Each method
  * serializes its request with Gson, posts it through postJson to getBaseUrl() plus an endpoint
- * path, and parses the reply. If the reply reports failure with error code "NotAuthenticated" and
- * MISACommon.reLogin() returns true, the method calls itself again with the same input, and this
- * repeats as long as each re-login succeeds and the server keeps answering that way. Exceptions
- * are printed and the method returns its current response, which is null when nothing was parsed.
+ * path, and parses the reply. If the first reply reports failure with error code
+ * "NotAuthenticated" and MISACommon.reLogin() returns true, the request is sent one more time and
+ * the outcome of that second attempt is returned, even if it is another refusal. There is never
+ * more than one re-login per call. Exceptions are printed and the method returns its current
+ * response, which is null when the last attempt parsed nothing.
  * The two device methods keep the "DEVICE_TOKEN" cache entry in sync.
  */
 package vn.com.cyretro.qlth.api;
@@ -66,25 +67,19 @@
         Gson gsonParser = new Gson();
         ResponseObjectResult response = null;
         try {
-            String json = gsonParser.toJson(rd);
-            String result = postJson(getBaseUrl() + registerDevicePath, json);
-            gsonParser = new Gson();
-            response = gsonParser.fromJson(result, ResponseObjectResult.class);
-            // getErrorCode() is read only when the status is false, and the retry runs only if
-            // re-login succeeds.
-            if (response != null && !response.isStatus()
-                    && response.getErrorCode().equalsIgnoreCase("NotAuthenticated")
-                    && MISACommon.reLogin()) {
-                return registerDevice(deviceId);
-            }
-            // If parsing produced null, this line throws NullPointerException, which the generic
-            // catch turns into a null return.
-            if (response.isStatus()) {
+            response = sendOnce(registerDevicePath, rd, gsonParser, gsonParser,
+                    ResponseObjectResult.class);
+            // The second attempt runs only if re-login succeeds, and its reply is final.
+            if (response != null
+                    && isNotAuthenticated(response.isStatus(), response.getErrorCode())
+                    && MISACommon.reLogin()) {
+                response = sendOnce(registerDevicePath, rd, gsonParser, gsonParser,
+                        ResponseObjectResult.class);
+            }
+            if (response != null && response.isStatus()) {
                 MISACache.getInstance().putString("DEVICE_TOKEN",
                         deviceId);
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +98,19 @@
         Gson gsonParser = new Gson();
         ResponseObjectResult response = null;
         try {
-            String json = gsonParser.toJson(rd);
-            String result = postJson(getBaseUrl() + unregisterDevicePath, json);
-            gsonParser = new Gson();
-            response = gsonParser.fromJson(result, ResponseObjectResult.class);
-            if (response != null && !response.isStatus()
-                    && response.getErrorCode().equalsIgnoreCase("NotAuthenticated") && MISACommon.reLogin()) {
-                return unregisterDevice();
-            }
-            if (response.isStatus()) {
+            response = sendOnce(unregisterDevicePath, rd, gsonParser, gsonParser,
+                    ResponseObjectResult.class);
+            if (response != null
+                    && isNotAuthenticated(response.isStatus(), response.getErrorCode())
+                    && MISACommon.reLogin()) {
+                // The cached token may have changed during re-login, so read it again.
+                rd.setDeviceToken(MISACache.getInstance().getString("DEVICE_TOKEN"));
+                response = sendOnce(unregisterDevicePath, rd, gsonParser, gsonParser,
+                        ResponseObjectResult.class);
+            }
+            if (response != null && response.isStatus()) {
                 MISACache.getInstance().clear("DEVICE_TOKEN");
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,16 +131,14 @@
         Gson gsonParser = new Gson();
         ResponseObjectResult response = null;
         try {
-            String json = gsonParser.toJson(request);
-            String result = postJson(getBaseUrl() + setReadNotificationAltPath, json);
-            gsonParser = new Gson();
-            response = gsonParser.fromJson(result, ResponseObjectResult.class);
-            if (response != null && !response.isStatus()
-                    && response.getErrorCode().equalsIgnoreCase("NotAuthenticated") && MISACommon.reLogin()) {
-                return markNotificationRead(request);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            response = sendOnce(setReadNotificationAltPath, request, gsonParser, gsonParser,
+                    ResponseObjectResult.class);
+            if (response != null
+                    && isNotAuthenticated(response.isStatus(), response.getErrorCode())
+                    && MISACommon.reLogin()) {
+                response = sendOnce(setReadNotificationAltPath, request, gsonParser, gsonParser,
+                        ResponseObjectResult.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,16 +158,14 @@
         Gson gsonParser = new Gson();
         ResponseObjectResult response = null;
         try {
-            String json = gsonParser.toJson(request);
-            String result = postJson(getBaseUrl() + setReadNotificationPath, json);
-            gsonParser = new Gson();
-            response = gsonParser.fromJson(result, ResponseObjectResult.class);
-            if (response != null && !response.isStatus()
-                    && response.getErrorCode().equalsIgnoreCase("NotAuthenticated") && MISACommon.reLogin()) {
-                return markNotificationsReadForUser(request);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            response = sendOnce(setReadNotificationPath, request, gsonParser, gsonParser,
+                    ResponseObjectResult.class);
+            if (response != null
+                    && isNotAuthenticated(response.isStatus(), response.getErrorCode())
+                    && MISACommon.reLogin()) {
+                response = sendOnce(setReadNotificationPath, request, gsonParser, gsonParser,
+                        ResponseObjectResult.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,17 +183,16 @@
         Gson gsonParser = new Gson();
         ResponGetNotification response = null;
         try {
-            String json = gsonParser.toJson(request);
-            String result = postJson(getBaseUrl() + getNotificationPath, json);
-            gsonParser = GsonHelper.createWcfGson();
-            response = gsonParser.fromJson(result, ResponGetNotification.class);
-            if (response != null && !response.getObjectResult().isStatus()
-                    && response.getObjectResult().getErrorCode().equalsIgnoreCase("NotAuthenticated")
-                    && MISACommon.reLogin()) {
-                return getNotifications(request);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Gson replyParser = GsonHelper.createWcfGson();
+            response = sendOnce(getNotificationPath, request, gsonParser, replyParser,
+                    ResponGetNotification.class);
+            if (response != null
+                    && isNotAuthenticated(response.getObjectResult().isStatus(),
+                            response.getObjectResult().getErrorCode())
+                    && MISACommon.reLogin()) {
+                response = sendOnce(getNotificationPath, request, gsonParser, replyParser,
+                        ResponGetNotification.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,19 +207,44 @@
         try {
             // One Gson instance is used for both serializing the request and parsing the reply.
             Gson gsonParser = GsonHelper.createWcfGson();
-            String json = gsonParser.toJson(request);
-            String result = postJson(getBaseUrl() + getUserInfoForParentPath, json);
-            response = gsonParser.fromJson(result, ResponGetUserInfo_ForParent.class);
-            if (response != null && !response.getObjectResult().isStatus()
-                    && response.getObjectResult().getErrorCode().equalsIgnoreCase("NotAuthenticated")
-                    && MISACommon.reLogin()) {
-                return getUserInfoForParent(request);
-            }
+            response = sendOnce(getUserInfoForParentPath, request, gsonParser, gsonParser,
+                    ResponGetUserInfo_ForParent.class);
+            if (response != null
+                    && isNotAuthenticated(response.getObjectResult().isStatus(),
+                            response.getObjectResult().getErrorCode())
+                    && MISACommon.reLogin()) {
+                response = sendOnce(getUserInfoForParentPath, request, gsonParser, gsonParser,
+                        ResponGetUserInfo_ForParent.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Makes a single request to the given endpoint path and parses the reply. It never logs in or
+     * repeats the request. Exceptions are printed and give null, so a failed second attempt does
+     * not leave the caller with the reply of the first one.
+     */
+    private <T> T sendOnce(String path, Object request, Gson requestParser, Gson replyParser,
+                           Class<T> replyType) {
+        try {
+            String json = requestParser.toJson(request);
+            String result = postJson(getBaseUrl() + path, json);
+            return replyParser.fromJson(result, replyType);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
+    }
+
+    /**
+     * Tells whether a reply with this status and error code was refused for lack of a valid login.
+     */
+    private boolean isNotAuthenticated(boolean status, String errorCode) {
+        return !status && "NotAuthenticated".equalsIgnoreCase(errorCode);
     }
 }
